The conversion handler for free-workflow add-step settings spells out its three table names twice, once in its registration and once in the row logic. It also carries two near-identical loops with the same bare node ids, -1 and 99999, in each. A change to a table name or node id has to be made in step in several places, and a miss would silently leave rows unconverted. Restructure it so that each table name and each id is stated once and the row rewriting exists once. Which rows are converted, and to what value, must stay exactly as today.

The handler looks at the table name and, for a free workflow, walks the rows and replaces a nodeid of -1 with 99999. It does this in two separate blocks. The block for wfp_node_addstep tests nodeid alone, and the block for wfp_receiver_range and wfp_receiver_range_ad also requires scene to be 9. Apart from that extra condition the two loops are the same code, including the value they write.

The cost of this lies in how a mistake would show up. The table names in the WfCnvSpecialImpl annotation are string literals, and the branches compare against their own copies of the same strings. If one copy is changed and the other is not, the handler is registered for a table that no branch recognises. It then returns the rows untouched and raises nothing. The same goes for the ids: each of -1 and 99999 stands in both loops, so the add-step rows and their receiver ranges could drift to different node ids, which would probably break the link between them after conversion.

I want one definition per table name, used by both the annotation and the branches, and one definition for each of the two node ids and the scene value. The annotation needs compile-time constants, which static final strings initialised with literals satisfy. It also sits before the class body, so the names have to be qualified with the class name there, and private constants are not safely accessible from that position. I therefore make the three table names package-private and keep the numeric values private, since only the method bodies need those.

For the loops, I move the rewriting into one private method that takes the rows and a flag saying whether scene must match as well. The branches on table name stay in handler and just choose the flag. I prefer this to a map from table name to a row predicate. Three tables and two rules do not justify that machinery, and a standard functional interface would not accept a checked exception if the DataTransUtil conversions declare one. A private method that declares throws Exception, as handler does, compiles either way.

I also decide against a single loop that tests the table name for each row. Today a table name that matches no branch means the row list is never iterated, so even a null list passes straight through. Looping first and asking about the table afterwards would turn that into a failure. Keeping the branches outside the loop preserves this, and keeping the constant on the left of equals means a null table name still simply matches nothing.

Evaluation order deserves the same care. In the receiver-range loop, scene is converted only after nodeid has matched -1. The shared condition keeps nodeid first, then checks the flag, and reads scene only when the flag is set. Add-step rows therefore never have their scene read, just as now, and a receiver-range row with some other nodeid never has its scene converted either.

Take a wfp_receiver_range row with nodeid -1 and scene 3. Under the present lines the second half of the condition is false and the row keeps -1. Under the new lines the flag is true, 3 is not 9, and it keeps -1 as well. With scene 9 both versions store 99999. A wfp_node_addstep row with nodeid -1 and no scene becomes 99999 today because only nodeid is tested, and it still does because the flag is false. The stored value is a Long in both cases, because the constant is declared long and is boxed on the way into the map.

The existing comment about both conditions having to hold belongs with the condition, so it moves into the shared method and is reworded to cover both kinds of table. The description at the top of the file remains true, but I add a sentence saying that one pass serves all three tables and only the scene requirement differs. The rollback method needs nothing, since the handler still only edits the row maps it is given.

A test should pin the matrix down: for each of the three tables, a row with nodeid -1 and scene 9, one with -1 and scene 3, and one with an ordinary nodeid. It should assert the Long value 99999 where a change is due and an untouched row elsewhere. I would add a case where the workflow is not free, one with an unrelated table name, and a check that the returned list is the same instance that went in.

@@ -2,7 +2,8 @@
  * Rewrites node ids in rows of three tables when the workflow being converted is a free workflow,
  * editing each row map in place and returning the same list. The free-workflow check gates every
  * change. Add-step rows are matched on nodeid alone, while the two receiver-range tables also
- * require scene 9, and every matched row gets nodeid 99999.
+ * require scene 9, and every matched row gets nodeid 99999. One shared pass serves all three
+ * tables; only the scene requirement differs between them.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
 
@@ -24,11 +25,27 @@
  * */
 @Component
 @WfCnvSpecialImpl(
-        tableNames = {"wfp_node_addstep","wfp_receiver_range","wfp_receiver_range_ad"},
+        tableNames = {
+                WfCnvAddStepSpecialHandlerImpl.TABLE_NODE_ADDSTEP,
+                WfCnvAddStepSpecialHandlerImpl.TABLE_RECEIVER_RANGE,
+                WfCnvAddStepSpecialHandlerImpl.TABLE_RECEIVER_RANGE_AD
+        },
         level = WfCnvSpecialLevelEnum.DEFAULT,
         desc = "自由工作流加签设置另存为、存为版本特殊处理实现类"
 )
 public class WfCnvAddStepSpecialHandlerImpl implements WfCnvSpecialHandler {
+
+    // Not private: the class annotation above refers to these from outside the class body.
+    static final String TABLE_NODE_ADDSTEP = "wfp_node_addstep";
+    static final String TABLE_RECEIVER_RANGE = "wfp_receiver_range";
+    static final String TABLE_RECEIVER_RANGE_AD = "wfp_receiver_range_ad";
+
+    // 转换前、转换后的节点id
+    private static final long SOURCE_NODE_ID = -1L;
+    private static final long CONVERTED_NODE_ID = 99999L;
+
+    // The only scene whose receiver-range rows are converted.
+    private static final int RANGE_SCENE = 9;
 
     @Autowired
     private WfpAddStepSetUtil wfpAddStepSetUtil;
@@ -45,30 +62,31 @@
         if(wfpAddStepSetUtil.isFreeWk(oldWorkflowId)){
             // 是否自由工作流
             String tableName = requestParams.getTableName();
-            if("wfp_node_addstep".equals(tableName)){
-                for(Map<String, Object> line:tableDatas){
-                    if(DataTransUtil.getLongValue(line.get("nodeid")) == -1){
-                        line.put("nodeid", 99999L);
-                    }
-                }
-            }
-
-            if("wfp_receiver_range".equals(tableName)
-                    || "wfp_receiver_range_ad".equals(tableName)){
-                for(Map<String, Object> line:tableDatas){
-                    // Both conditions must hold here: a row with nodeid -1 and scene 3 keeps -1,
-                    // whereas an add-step row is rewritten on nodeid alone.
-                    if(DataTransUtil.getLongValue(line.get("nodeid")) == -1
-                            &&  DataTransUtil.getIntValue(line.get("scene")) == 9){
-                        line.put("nodeid", 99999L);
-                    }
-                }
+            if(TABLE_NODE_ADDSTEP.equals(tableName)){
+                convertNodeId(tableDatas, false);
+            }else if(TABLE_RECEIVER_RANGE.equals(tableName)
+                    || TABLE_RECEIVER_RANGE_AD.equals(tableName)){
+                convertNodeId(tableDatas, true);
             }
         }
 
         return tableDatas;
     }
 
+    /**
+     * 转换节点id，sceneRequired为true时scene也必须匹配
+     * */
+    private void convertNodeId(List<Map<String, Object>> tableDatas, boolean sceneRequired) throws Exception {
+        for(Map<String, Object> line:tableDatas){
+            // With sceneRequired a row with nodeid -1 and scene 3 keeps -1; without it the row is
+            // rewritten on nodeid alone and its scene is never read.
+            if(DataTransUtil.getLongValue(line.get("nodeid")) == SOURCE_NODE_ID
+                    && (!sceneRequired || DataTransUtil.getIntValue(line.get("scene")) == RANGE_SCENE)){
+                line.put("nodeid", CONVERTED_NODE_ID);
+            }
+        }
+    }
+
     // There is nothing to undo, since the handler only edits the passed-in row maps.
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception { }
